An episode the user picks while the player SDK is still starting is lost. The pager accepts the selection, but there is no player to move yet, so when one finally appears it opens on the drama's stored index as if nothing had been chosen. On a slow start this looks like a broken episode picker.

The pager should honour a pick made during that wait: once the SDK is up, the player should open straight on the chosen episode. If several picks are made, the last one counts. With no early pick, the opening episode stays as it is today.

The gap comes from how selectDrama treats a missing player. The widget stays null until the SDK has started, and the method reaches it only through safe calls. With no widget, widget?.currentDramaIndex is null, which differs from any Int, so the first branch is taken. The assignment in that branch is then a safe call on null and does nothing. The chosen number never reaches a player, and the caller gets no sign of that.

Later, when the SDK reports a successful start, createDramaWidget builds its parameters with .index(drama.index). That value knows nothing of the pick. Say the stored index is 3 and the user selects 7 during the wait. Today the selection falls through, and the player opens on 3. What I want is for 7 to be remembered and passed as the opening index. If the user taps 7 and then 5, the player should open on 5, since the last tap is the one they meant.

There is a second, quieter effect. selectDrama sets logWatchBean.bigSource to "8" before it tries to jump, so the source already says that the user picked an episode. If the player then opens on 3, the first watch record probably carries that source for an episode nobody picked. Opening on the chosen episode makes the source and the episode agree, so I leave that assignment where it is, ahead of the new check for a missing widget.

I keep the pick in its own nullable field, pendingDramaIndex, where null means that nothing is waiting. The user's selection bean probably holds the same number, but it would be a poor source here. I would have to know what an untouched bean contains to tell "no pick" from a real one, and it serves the running player as well. Writing the pick into dramaInfo.index would also work mechanically, but that object is shared with whoever else holds it, and it would claim an episode is current before the player has shown it.

The other route would be to create the widget as now and then set currentDramaIndex on it. I prefer the opening index for two reasons. The fragment is only being committed at that point, so a jump may arrive before the player can act on it. Even if it did work, the user could see the old episode start first. The parameter builder already takes an index, so the choice fits there without a second step.

A small helper, takeStartIndex, returns the pending pick or, failing that, dramaInfo.index, and clears the field as it does so. Clearing matters because a pick belongs to one opening only. With no pick, a stored index of 3 still gives 3. Once the widget exists, selectDrama skips the new early return and runs the same comparison and jump as before. I also set selectDramaIndex to the opening episode, because it is initialised from dramaInfo.index in the init block and would otherwise name the wrong episode until the player makes its first isNeedBlock call.

The field has to be declared above the init block. When the SDK is already started, the widget may be built inside that block, and a property initialised further down would not be ready yet. Placing it beside widget settles this. If the start fails, no player is built and the pick simply stays unused. I do not check the number against the episode total, because the ordinary jump passes it on unchecked too. DramaDetailActivity constructs the pager, and the constructor keeps its signature, so nothing there has to move.

A test should hold back the SDK start, select 7 on a drama stored at 3, let the start succeed, and check that the detail parameters carry 7. Companion cases are two picks in a row, where the last wins, and no pick, which still gives 3. One case deserves a check on a real player: an early pick of a locked episode. The blocking decision is untouched, and the player probably asks for it on the opening episode as on any other, but that should be confirmed.

@@ -63,10 +63,15 @@
 
     private val activity: FragmentActivity = context
     /**
-     * Stays null until the SDK has started, and every use is a safe call, so selectDrama or
-     * onDestroy before then do nothing to the player.
+     * Stays null until the SDK has started. Before then onDestroy does nothing to the player, and
+     * selectDrama only stores the chosen episode in pendingDramaIndex.
      */
     private var widget: IDPWidget? = null
+    /**
+     * The episode chosen through selectDrama while there was no widget yet, or null when no choice
+     * is waiting. It is declared above the init block because the widget may be built in there.
+     */
+    private var pendingDramaIndex: Int? = null
     /**
      * Holds the callback from the most recent showAdIfNeeded; unlockDrama's onFinish uses it to
      * tell the player that the reward arrived.
@@ -79,8 +84,8 @@
         inflate(activity, R.layout.e6, this)
         logWatchBean.bigSource = bigSource
         logWatchBean.smallSource = smallSource
-        // Starts at the drama's current index until isNeedBlock overwrites it with the index the
-        // player reports.
+        // Starts at the drama's current index. createDramaWidget sets it to the episode the player
+        // opens on, and isNeedBlock then overwrites it with the index the player reports.
         selectDramaIndex = dramaInfo.index
 
         // If the SDK is not started yet, creation is deferred to the start listener, and a failed
@@ -115,6 +120,12 @@
         // Set before the jump so that isNeedBlock, which fills a default only when bigSource is
         // empty, keeps this value.
         logWatchBean.bigSource = "8"
+        if (widget == null) {
+            // There is no player to move yet, so the choice waits for createDramaWidget. A later
+            // choice replaces an earlier one.
+            pendingDramaIndex = dramaIndex
+            return
+        }
         if (widget?.currentDramaIndex != dramaIndex) {
             widget?.currentDramaIndex = dramaIndex
         } else {
@@ -128,9 +139,21 @@
         createDramaWidget()
     }
 
+    /**
+     * Gives the episode the player should open on: the one chosen while the SDK was starting, or
+     * the drama's current index if there was no such choice. The stored choice is used only once.
+     */
+    private fun takeStartIndex(): Int {
+        val startIndex = pendingDramaIndex ?: dramaInfo.index
+        pendingDramaIndex = null
+        return startIndex
+    }
+
     private fun createDramaWidget() {
         val drama = dramaInfo
-        // The player opens the drama whose id is parsed from drama.id at episode drama.index, with
+        val startIndex = takeStartIndex()
+        selectDramaIndex = startIndex
+        // The player opens the drama whose id is parsed from drama.id at episode startIndex, with
         // infinite scroll turned off.
         val params = DPWidgetDramaDetailParams.obtain()
             .detailConfig(
@@ -326,7 +349,7 @@
                     })
             )
             .id(parseLong(drama.id))
-            .index(drama.index)
+            .index(startIndex)
 
         // The fragment replaces whatever is in R.id.ed, and commitAllowingStateLoss keeps the
         // commit from throwing if the activity's state was already saved.
